The progress test relies on a hard-coded start of 1 May 2031 for its "still to come" case. That check only holds while the tests run before that date. After it, both days are in the past, tapping one completes it, and the test fails for no reason in the app.

The future case should be placed relative to the day the tests run, so it stays future whenever the suite runs. The test should also cover what its name promises: a series that runs from the past past today, where past days count and the coming day does not.

The test named progressCountsCompletedPastDaysOnly has two halves. The first half builds a daily "Go for a morning walk" series starting on 6 January 2025. It completes and uncompletes days and checks the 2/3 and 1/3 progress strings. The second half deletes that goal and adds a "Practise mindful breathing" series starting 2031-05-01, ending after two times. It then taps the first day row and expects "| 0/2 | Meditation or Mindfulness" plus the toast "This goal is still to come". It also expects both completion flags to stay false.

The comment above that second half states its own assumption: "while the test runs before then". That is a time bomb. On any run after 2 May 2031, both days lie behind the clock. The tap no longer shows the toast and completes the first day instead. The assertions on the toast, on 0/2 and on List.of(false, false) then all fail, although nothing in the app has changed. The 2025 dates elsewhere are the opposite case: they are meant to be in the past and will stay so. Only the future date is fragile.

The cause is simply that a point in the future is written as a fixed date. The fix is to derive it from LocalDate.now(), which the file already uses to find today's weekday for the weekly toggles. A start a year ahead, LocalDate.now().plusDays(365), is comfortably future on any run. A two-day daily series from there never reaches back to today.

I considered keeping a fixed date and pushing it further out, to 2099 or similar. That only moves the failure, and it may also run into whatever range the app's date picker accepts. A relative date has neither problem. I also considered plusYears(1). plusDays(365) is just as clear and keeps the helper to a single day offset, which the new case needs too.

The date action takes an ISO day. The days() helper produces ISO days too, through LocalDate.toString(). So a small static helper that returns LocalDate.now().plusDays(n).toString() covers both typing the date and building expectations. Negative n goes back, so -2 is two days ago. Next to it, a second helper lists n consecutive days from a given ISO day. This is exactly what a daily repeat "ends after n times" lays down: the first test shows 6, 7 and 8 January for three times from the 6th. With it I can assert the stored days of a relative series without spelling dates out.

For the moved case I add an assertion that was missing before. Right after saving, days("Practise mindful breathing") must equal the two consecutive days from the relative start. Today the test never checks where the 2031 series landed. It only looks at the progress string and the flags. If the date action failed to set the picker, the series could quietly start today. The tap would then complete a day and the test would blame the progress logic. With the new check, such a failure points at the right step.

Example, with the test running on 10 March 2026. The present lines type "date 2031-05-01", store 2031-05-01 and 2031-05-02, and pass. On 10 March 2032 the same lines store the same two days, now in the past. The tap completes the first, and the screen reads 1/2 with no toast, so the assertion fails. Under the new lines, the run on 10 March 2026 types 2027-03-10 and expects [2027-03-10, 2027-03-11]. A run on 10 March 2032 types 2033-03-10. The toast and 0/2 hold in both.

The test's name also promises more than it checks. Past days count and future days do not, yet no series has days on both sides of today. The file header says the tests check "how progress counts only past completed days". So I add a test that starts a daily series two days before the run and ends after four times. It covers two days ago, yesterday, today and tomorrow. The expected days come from the consecutive-days helper with fromToday(-2) as the first day.

In the new test I tap row 0, two days ago. It must complete and move the progress to 1/4, following the first test's pattern where tapping a past day's row moves the count. Then I tap row 3, tomorrow. It must show the same toast and leave the progress at 1/4. The completion flags must read true, false, false, false.

I deliberately never tap today's row. Whether 07:30 today counts as past depends on the hour the suite runs, and the app's rule for it is not something this test should pin. Tomorrow at 07:30 is always after the current moment, and two days ago at 07:30 is always before it. Both taps therefore have fixed outcomes.

The row indices follow the existing tests. Those already treat "row subGoalList i" as the i-th stored day: in the first test, row 1 completes goals(...).get(1). The goal to add is Exercise card 1, "Go for a morning walk", as in the other list tests. Each list test starts from list(), so no rows from other tests interfere.

One edge is a run that crosses midnight between computing the start and saving the goal. The series would then be off by a day against the expected list. That window is a fraction of a second around midnight, and the weekly tests already accept the same exposure with their own LocalDate.now() call. It stays as is.

The header comment gets a short clause noting that future days are placed relative to the day the tests run. The comment above the moved case is rewritten, since its "while the test runs before then" is no longer true. No existing check is dropped or loosened. The first half of the progress test, the other four tests and the helpers play, goals, completed, days, add, times and list keep their behaviour.

@@ -5,7 +5,8 @@
  * completed and days read the stored rows for one sub-goal title. One test goes through first
  * launch, and the others open GoalListActivity directly over a database seeded by
  * DBConstant.insertInDB. The tests check the days produced by daily, weekly, monthly and yearly
- * repeats, how progress counts only past completed days, moving a weekly series, dropping a
+ * repeats, how progress counts only past completed days (with days still to come placed relative
+ * to the day the tests run, so they stay in the future), moving a weekly series, dropping a
  * repeat, and deletion.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar;
@@ -87,6 +88,21 @@
         List<String> out = new ArrayList<>();
         for (CurrentGoal g : goals(subGoal))
             out.add(Instant.ofEpochMilli(Long.parseLong(g.getStartTime())).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+        return out;
+    }
+
+    /**
+     * The day n days from the day the test runs, written as the date action and days take it; a
+     * negative n goes back, so -1 is yesterday.
+     */
+    private static String fromToday(int n) {
+        return LocalDate.now().plusDays(n).toString();
+    }
+
+    /** n consecutive days from the given one, as a daily repeat ending after n times lays them. */
+    private static List<String> daily(String first, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(LocalDate.parse(first).plusDays(i).toString());
         return out;
     }
 
@@ -198,13 +214,33 @@
         assertTrue(host.screen(), host.screen().contains("| 1/3 | Exercise"));
         assertEquals(List.of(false, false, true), completed("Go for a morning walk"));
 
-        // A start in 2031 puts both days in the future while the test runs before then, so tapping
-        // one only shows a toast and completes nothing.
-        play(host, "row goal_list 0;tap delete;tap done;" + add("meditatoin", 2, "2031-05-01", "everyDayViewRl") + times("repeatEndAtLL", 2));
+        // A start a year from the day the test runs puts both days in the future whenever it runs,
+        // so tapping one only shows a toast and completes nothing.
+        String later = fromToday(365);
+        play(host, "row goal_list 0;tap delete;tap done;" + add("meditatoin", 2, later, "everyDayViewRl") + times("repeatEndAtLL", 2));
+        assertEquals(daily(later, 2), days("Practise mindful breathing"));
         play(host, "row subGoalList 0");
         String screen = host.screen();
         assertTrue(screen, screen.contains("| 0/2 | Meditation or Mindfulness") && screen.contains("(toast: This goal is still to come)"));
         assertEquals(List.of(false, false), completed("Practise mindful breathing"));
+    }
+
+    @Test
+    public void progressIgnoresTheDaysOfASeriesStillToCome() {
+        Host host = list();
+        // Four daily days from two days ago: two past days, today, and tomorrow, which at 07:30
+        // is always still to come. Today's row is left alone, as it depends on the hour.
+        String start = fromToday(-2);
+        play(host, add("exercise", 1, start, "everyDayViewRl") + times("repeatEndAtLL", 4));
+        assertEquals(daily(start, 4), days("Go for a morning walk"));
+        // The first day is past, so tapping it completes it.
+        play(host, "row subGoalList 0");
+        assertTrue(host.screen(), host.screen().contains("| 1/4 | Exercise"));
+        // Tomorrow's day only shows the toast and leaves the progress where it was.
+        play(host, "row subGoalList 3");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("| 1/4 | Exercise") && screen.contains("(toast: This goal is still to come)"));
+        assertEquals(List.of(true, false, false, false), completed("Go for a morning walk"));
     }
 
     @Test
